The test base can open a page that another page started, but it cannot go back. When a screen opened with startActivityForResult finishes, for example a form that saves and closes, nothing hands its result code and data to the screen that opened it. So that screen's onActivityResult never runs in a test, and whatever it does there, such as refreshing a list or filling in a picked value, goes untested. Tests need a way to return from a page opened this way, either after it finishes by itself or by pressing back, and land on the opener with the result delivered as the system would.

Today `next` takes the intent the given activity started most recently, skipping intents with no component, and checks its class. It then builds the new activity through `start`, which runs `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to `pages`. From then on the two activities are unrelated. The test has the new page in hand, but no record remains of which page opened it or with which intent. When the new page calls `setResult` and `finish`, Robolectric only stores the result code and intent on the finished activity's shadow. No system process exists to route them back, so the opener's `onActivityResult` never runs unless a test does it by hand.

That is the gap. A test of a flow like "open form from list, save, come back to a refreshed list" stops at the point where it would matter most. The app probably uses results in this way wherever a child screen picks or creates something. Each test would otherwise have to work out the request intent, read the result off the finished page's shadow and call `receiveResult` itself. The base class exists to hide exactly that kind of plumbing, in the same way `next` hides `getNextStartedActivity`.

What is needed is for the base class to remember, for each page it opens in `next`, three things: the opener, the intent it consumed, and the controller that runs the page. `next` is the only place that knows all three, so it records them there. I keep them in a small private holder class in a static map keyed by the opened activity, next to `pages`. A map keyed by activity is enough because every test drives a handful of pages, and identity lookup on the activity instance is what a test has in hand. `closePages` already clears `pages` after destroying the controllers, and it has to clear this map as well. Otherwise a page from one test could be returned to in the next, and the activities would stay referenced across tests.

Returning then has two entry points that serve the one purpose. `returnFrom(page, cls)` covers a page that finishes by itself, usually after an HTTP answer arrives on another thread. It waits with the existing `waitFor(page::isFinishing)`, as `login` already does for the login screen, and then delivers the result. `pressBack(page, cls)` covers the user leaving with the back key. It calls `onBackPressed` on the page and then does the same. I do not fold pressing back into `returnFrom` with an "unless already finishing" check. A page that is about to finish after a network reply is not finishing yet when the test asks. Pressing back at that moment would cancel the save instead of waiting for it, so the caller has to say which of the two it means.

Delivery goes through `shadowOf(opener).receiveResult(intent, resultCode, resultIntent)`. The result code and intent come from `shadowOf(page).getResultCode()` and `getResultIntent()`. `receiveResult` looks up the request code that belonged to the started intent and calls the opener's `onActivityResult` with it. That is why the original intent from `next` has to be kept and not rebuilt. If the opener used plain `startActivity`, no request code exists. Robolectric then fails inside `receiveResult`, which is right, because a test that returns a result to a page that never asked for one is wrong. A page that never calls `setResult` gives `RESULT_CANCELED` and a null intent, which is what the system gives too, so nothing special is needed.

After the result is delivered, the finished page's controller is paused, stopped and destroyed, and removed from `pages` so `closePages` does not destroy it a second time. Then the main looper is idled, as `click` does, so that anything the opener posts in `onActivityResult` has run before the test looks at it. The opener itself was never paused by the base class, since `start` only builds the next page. So I do not resume it. Doing so would call `onResume` a second time on an already resumed activity.

The methods take the opener's class and return it typed, mirroring `next(from, cls)`. A test can then write `MineApplyAty list = returnFrom(form, MineApplyAty.class)` and keep going, and the class check catches a test that believes the wrong page opened the form. A page that was not opened through `next`, such as the first page from `start` or the login screen, has no record. In that case the methods fail at once with an assertion naming the page, instead of a null pointer later.

Take an example. A list page starts a form for a result, the test gets the form from `next(list, FormAty.class)`, clicks save, and the form calls `setResult(RESULT_OK)` and `finish()` once the server answers. Under the present code the test can wait for `form.isFinishing()`, but the list's `onActivityResult` is never called, so a reload it starts there never happens. With the new code, `returnFrom(form, ListAty.class)` waits for the finish and calls the list's `onActivityResult` with the request code the list used, `RESULT_OK` and no data. It then tears the form down and hands back the list, already idled, for the test to check with `waitFor`.

A second example is a picker left with the back key. Under the present code a test has no helper for this at all. With `pressBack(picker, FormAty.class)` the picker's `onBackPressed` runs, which on a plain activity finishes it with `RESULT_CANCELED`. The form then receives that code with a null intent and should keep its fields as they were, which a test can now assert.

Nothing else changes for existing callers. `next` still consumes the same intent, makes the same class check and returns the same activity, and it only records one entry more. `start`, `toast`, `waitFor`, `login` and the other helpers are untouched, and `closePages` keeps its order, with one more collection cleared. The new imports are `java.util.HashMap` and `java.util.Map`. The rest uses Robolectric's `shadowOf` on activities, which the file already calls, and `ActivityController`, which it already imports.

Tests built on this should pin down three things. The opener's `onActivityResult` effect has to be visible after `returnFrom`, and a cancelled result after `pressBack` has to leave the opener unchanged. Calling either method on a page not opened by `next` has to fail with the assertion and not hang in `waitFor`. A later test also must not see a previous test's record, which the clearing in `closePages` guarantees.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -42,6 +44,20 @@
 public abstract class AppTestBase {
     protected static Server server;
     private static final List<ActivityController<?>> pages = new ArrayList<>();
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+
+    /** Who opened a page with next, with which intent, and the page's controller, to hand its result back. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> page;
+
+        Opened(Activity from, Intent intent, ActivityController<?> page) {
+            this.from = from;
+            this.intent = intent;
+            this.page = page;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -58,6 +74,7 @@
         ActivityManager.getInstance().removeAllActivity();
         for (ActivityController<?> page : pages) page.pause().stop().destroy();
         pages.clear();
+        openers.clear();
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -95,7 +112,7 @@
         return start(cls, new Intent(XSD.app, cls));
     }
 
-    /** Starts the activity that the given one started last, as the system would, and returns it. */
+    /** Starts the activity that the given one started last, as the system would, and returns it; returnFrom and pressBack go back. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent;
@@ -104,7 +121,33 @@
             assertNotNull("no activity started", intent);
         } while (intent.getComponent() == null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        T page = start(cls, intent);
+        openers.put(page, new Opened(from, intent, pages.get(pages.size() - 1)));
+        return page;
+    }
+
+    /**
+     * Waits for a page opened with next to finish by itself, hands its result to the page that opened it
+     * for a result, as the system would, closes it and returns the opener.
+     */
+    protected static <T extends Activity> T returnFrom(Activity page, Class<T> cls) {
+        Opened opened = openers.remove(page);
+        assertNotNull("not opened with next: " + page.getClass().getName(), opened);
+        assertEquals(cls, opened.from.getClass());
+        waitFor(page::isFinishing);
+        shadowOf(opened.from).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        opened.page.pause().stop().destroy();
+        pages.remove(opened.page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cls.cast(opened.from);
+    }
+
+    /** Leaves a page opened with next with the back key and returns to its opener, as returnFrom does. */
+    protected static <T extends Activity> T pressBack(Activity page, Class<T> cls) {
+        assertNotNull("not opened with next: " + page.getClass().getName(), openers.get(page));
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(page, cls);
     }
 
     protected static void click(Activity activity, int id) {
